The sign-in test for the user settings screen is meant to show that only a saved token counts as a login. Today it clicks the account row, emits a saved token and then a cancellation, and only afterwards looks at the login total. A total of one does not say which step produced it, so a view model that counts the click or the cancellation instead of the token still passes. Please make the test tie every login and metric to the step that caused it, including when a cancellation is the first outcome. Keep every existing check.

The sign-in test drives three steps: it calls onListItemClick("ACCOUNT_ITEM"), emits AuthFeatureEvent.SavedToken, and emits AuthFeatureEvent.AuthCancelled. After the click it checks authStarts, but it reads logins only once, after both events have gone through. Its comment claims that the saved token counts as one login and that the cancellation adds none. The assertion is weaker than that comment, because it only says that the three steps together produce one login.

That gap matters because logins is a bare counter. It is incremented in onSuccessLogin and keeps no trace of what triggered the callback. Any single step that calls onSuccessLogin once, while the other two do not, satisfies assertEquals(1, logins). The metrics list does not close the gap either, because it records names sent through Metrica and says nothing about when the login callback ran.

Take a view model whose two branches are mixed up, so that it sends the right metric for each event but calls onSuccessLogin on AuthCancelled instead of SavedToken. Under the present lines logins is 0 after the click, 0 after the token and 1 after the cancellation. The list in sent is still user_settings_show, unauthorized_onboarding_success, unauthorized_onboarding_cancelled. Both final assertions pass, although the behaviour is the opposite of what the test describes. If the count is read after every step, the same view model fails right after the token, where 1 is expected and 0 is found.

So the count has to be checked after each step: 0 after the click, 1 after the token, and still 1 after the cancellation. The metrics should be checked at the same points, because the full list at the end shows the order of the names but not which emit added which name. After the click only user_settings_show is expected, after the token the success name joins it, and after the cancellation the cancelled name follows. The last of these checks compares the same total and the same full list as the present assertions, so nothing is loosened.

Checking after every step still leaves one wrong implementation undetected. Suppose the view model reports a login for the first outcome it receives, whatever that outcome is, and ignores later ones. With the token first, the counts are 0, 1 and 1, which is exactly what a correct view model gives. Only a sequence that begins with the cancellation separates the two: the faulty one has logins at 1 after AuthCancelled, while the expected value is 0. That calls for a second sign-in test with the order reversed, not a longer version of the first one, since JUnit creates a fresh instance of the class, and with it fresh counters, for each test method.

In the reversed test I also emit SavedToken after the cancellation and expect one login, with the cancelled name before the success name. This covers a user who backs out and then completes the sign-in. It relies on the view model still collecting authEvents after a cancellation. The present test already needs it to keep collecting after a saved token, so this probably holds for the other order too, but it should be confirmed by running the test.

The checks can follow each emit directly, without a new wait. The events flow has no replay and no buffer, so emit suspends until the collectors receive the value, and the present assertions already run straight after the last emit. I expect the first emit to behave like the second one here. The other side of such a flow is that an event with no collector is silently dropped. In the reversed test a dropped cancellation would leave logins at 0 and make that count look right for the wrong reason. Comparing the metrics in the same place prevents this, because the cancelled name would then be missing.

Because each step needs the same pair of comparisons, I put them in a small private helper, assertSignIn, next to contactRow. It takes a description of the step, the expected number of logins and the metric names that follow user_settings_show. The description goes into the assertion messages, so a failure names the step directly. The helper reads only logins and sent, and the check of authStarts stays as it is after the click.

An alternative is to turn logins into a list that records the current event for each callback. That would need extra state to remember which event is being delivered, and the callback itself receives no argument to help. Another option is one interleaved log of metrics and logins, but that would fix the order between the metric and the callback within one event, which the test has no reason to prescribe. Reading the existing fields after each step demands less of the view model.

The comments need to follow. The header describes the second test as a check on the whole sequence and knows nothing of a third test, so it should mention both the checks after each step and the order that begins with a cancellation. The note on logins should say why the total alone is not enough, and the note on events should say how a dropped event becomes noticeable. No production code and no new import is involved.

@@ -4,8 +4,9 @@
  * repositories are driven through reduce. The first test sets the order's required fields and a
  * selected contact, waits for the second row to match, and checks how its subtitle and details
  * report the contact's phone, email or errors. The second test clicks the account row and emits
- * auth events. It checks that only a saved token counts as a login and that each outcome sends its
- * own metric.
+ * auth events. It checks after every step that only a saved token counts as a login and that each
+ * outcome sends its own metric. The third test cancels first, so that a login counted for just any
+ * first outcome is caught as well.
  */
 package com.yandex.pay.base.presentation.usersettings
 
@@ -73,7 +74,7 @@
     private val sent = mutableListOf<String>()
     /**
      * No replay and no buffer: an emit with no collector is dropped, and otherwise it suspends
-     * until the collectors receive it.
+     * until the collectors receive it. A dropped event is noticed by its missing metric.
      */
     private val events = MutableSharedFlow<AuthFeatureEvent>()
     /**
@@ -81,7 +82,8 @@
      */
     private var authStarts = 0
     /**
-     * Counts successful-login callbacks.
+     * Counts successful-login callbacks. The total does not tell which step made the call, so the
+     * tests read it after each step.
      */
     private var logins = 0
     /**
@@ -129,6 +131,15 @@
         return (viewModel.store.state.value as? UserSettingsState.Content)?.items?.get(1)
     }
 
+    /**
+     * Checks the logins and the metrics right after [step]: [expectedLogins] callbacks so far, and
+     * the show metric followed by [outcomes], in the order sent.
+     */
+    private fun assertSignIn(step: String, expectedLogins: Int, vararg outcomes: String) {
+        assertEquals("logins after $step", expectedLogins, logins)
+        assertEquals("metrics after $step", listOf("user_settings_show", *outcomes), sent)
+    }
+
     @Test
     fun theBillingContactRowShowsWhatTheOrderRequires() {
         // An empty set means no field failed validation.
@@ -159,12 +170,28 @@
     fun theAccountRowStartsSignInAndASavedTokenIsProcessed() = runBlocking {
         viewModel.onListItemClick("ACCOUNT_ITEM")
         assertEquals(1, authStarts)
+        // Starting the sign-in is no login yet and has no outcome to report.
+        assertSignIn("the click", 0)
 
-        // A saved token counts as one successful login, and the cancellation after it adds none.
+        // A saved token counts as one successful login.
         events.emit(AuthFeatureEvent.SavedToken)
+        assertSignIn("the saved token", 1, "unauthorized_onboarding_success")
+
+        // The cancellation after it adds a metric but no login.
         events.emit(AuthFeatureEvent.AuthCancelled)
-        assertEquals(1, logins)
-        // The show metric comes first, then one metric per auth outcome, in emission order.
-        assertEquals(listOf("user_settings_show", "unauthorized_onboarding_success", "unauthorized_onboarding_cancelled"), sent)
+        assertSignIn("the cancellation", 1, "unauthorized_onboarding_success", "unauthorized_onboarding_cancelled")
+    }
+
+    @Test
+    fun aCancelledSignInIsNoLoginEvenAsTheFirstOutcome() = runBlocking {
+        viewModel.onListItemClick("ACCOUNT_ITEM")
+
+        // No token came before, so a login here could only come from the cancellation or the click.
+        events.emit(AuthFeatureEvent.AuthCancelled)
+        assertSignIn("the cancellation", 0, "unauthorized_onboarding_cancelled")
+
+        // A token saved after the cancellation still counts.
+        events.emit(AuthFeatureEvent.SavedToken)
+        assertSignIn("the saved token", 1, "unauthorized_onboarding_cancelled", "unauthorized_onboarding_success")
     }
 }
